A quest block's placer can be offline, but most questions about banks can only be answered for a live player. For a placer there is no direct way to get the bank of a given quest, the bank that holds per-quest data, or every bank they feed, including the shared one. Code serving an absent placer has to rebuild those rules and can easily send per-quest data to the shared account. A progress lookup for a placer also settles whether they are online only once. Placers should answer the same questions as live players, and a held lookup should follow them as they join or leave. Existing results for live players must not change.

The class answers bank questions for two kinds of subject: a live `ServerPlayer` and a `Placer`, which is a player and a team known only by UUID. The live side is well covered. `bank` takes a player and a quest id, and another method returns every bank the player feeds under any scope, without duplicates. The placer side works at the level of a `Scope`, plus `banks`, which lists only the team and solo entries. Anything that starts from a quest rather than a scope has to be assembled by whoever holds the placer.

That assembly has a trap in it. `bank` does not simply follow the quest's scope. For an unknown quest, or one whose scope is `SERVER`, it returns the player's own UUID, and its comment gives the reason: one player's quest data should never land on the shared account. The rule sits inside a method that needs a live player, so code with an offline placer cannot reach it. The obvious substitute, `placer.owner(scope(quest), null)`, is right for progress but wrong for per-quest data.

Take an offline placer with player UUID P and a server-scoped quest. The expression the lookup uses today, `placer.owner(scope(quest), null)`, gives the shared account. That is correct for the quest's progress. If the same placer needs the per-quest bank, the answer should be P, because a live player asking `bank` for that quest gets P. With the new `Placer.bank`, passing the quest id and null gives P. For a team-scoped quest it gives whatever `currentTeam()` resolves to, which matches the ordinary owner.

I don't want that exception written twice. The part of `bank` that matters is really a choice of scope: solo for an unknown or server-scoped quest, otherwise the chapter's scope. So I pull it into a private `bankScope` that returns a `Scope` and let both kinds of subject resolve it in their own way. For the live player, solo means `player.getUUID()`, so the two special cases return what they return now, and every other quest still resolves under its own scope. The comment about the shared account moves with the rule.

The second gap is in the placer lookup. It calls `placer.online(server)` once, when it is created. If the player is there, it hands back the live-player lookup, which then holds on to that entity. If not, it builds a lookup that passes null on every call, and its comment says the path is only reached once the placer is known to be offline. That is true at creation and can stop being true later. A held lookup never notices the placer joining or leaving.

Suppose a lookup is made while the placer is on the server, and the player then logs off. Under the present lines `stages()` keeps asking about the `ServerPlayer` it captured, even though that player is gone. Under the new lines the next `stages()` call finds nobody online and goes to `Stages.list(server, placer.player(), placer.currentTeam())`. In the other direction, a lookup made while the placer is away stays on the offline route for good today. With the change, the first query after they join uses the live account.

So each method of the lookup asks for the online player itself. I considered keeping the early return and only documenting that the lookup is short-lived, but that leaves a rule for callers to remember with nothing to enforce it. Checking per query costs one player list lookup, which should be cheap next to the store access that goes with it. It also removes the comment about null forcing the offline branch, since null now simply means that nobody is online at that moment.

For the placer itself I add an `owner` overload that takes a `Quest`, a `bank` that takes a quest id, and an `all`. Each takes the nullable online player, as the existing scope-based `owner` does, so a caller already holding the player does not have to find it again. The quest overload resolves the scope through `scope(quest)`, and the lookup uses it, so progress for a placer has one path. I considered overloads on the outer class taking a `Placer`, but keeping these beside `owner` and `banks` makes them easier to find.

`all` deliberately does not replace `banks`. `banks` covers team and solo and returns an immutable list with the team first. Code that spends from it probably relies on both the order and the absence of the shared account. `all` goes through `Scope.values()` and collects into a `LinkedHashSet`, so duplicates collapse. For a placer whose team resolves to P, it yields P and the shared account, while `banks` yields just P. I say in its comment how the two differ, because the names are close.

Overload resolution deserves a moment's care. Calls to `owner` pass null as their second argument in places, but the first argument is either a `Scope` or a `Quest`, so such a call is not ambiguous. Nothing existing changes its signature. Rewards already credit energy, fluids and other resources through `Owners.bank` with a live player, and they keep the same keys because the result of that method is the same for every quest.

Tests should pin the per-quest rule on both sides: an unknown quest and a server-scoped quest each give the player's UUID, for a live player and for an offline placer, and a team-scoped quest gives the team. `Placer.all` should contain the shared account and have two entries when the team falls back to the player. For the lookup, the useful case is one instance queried before and after the player's presence changes, checking that `stages()` switches route in both directions.

One thing still has to be checked: whether any caller keeps a placer lookup across ticks and expects it to be a snapshot. I doubt it, since the offline route already resolves the team on each call, so its answers could always shift under a holder. Callers that build a lookup, use it and drop it get the same answers as before. The class and record comments also need a sentence each, so that a reader learns a placer now covers the same ground as a live player.

@@ -20,6 +20,7 @@
 /**
  * Resolves a player's bank key under each {@link Scope}. Solo is the player's own UUID, team is the
  * team's UUID from {@link TeamProviders}, server is one shared account behind the all-zero UUID.
+ * A {@link Placer} answers the same questions for a player who may be offline.
  */
 public final class Owners {
     /** The shared bank for a server-scoped quest. */
@@ -58,10 +59,20 @@
      * {@link #of(ServerPlayer, Quest)}.
      */
     public static UUID bank(ServerPlayer player, String questId) {
+        return of(player, bankScope(questId));
+    }
+
+    /**
+     * The scope per-quest data is kept under: solo for an unknown or server-scoped quest, otherwise
+     * the quest's own {@link #scope(Quest)}.
+     */
+    private static Scope bankScope(String questId) {
         Quest quest = ServerQuests.book().quest(questId);
+        if (quest == null) return Scope.SOLO;
+        Scope scope = scope(quest);
         // Server-scoped quests still key per-quest data on the player, so one player's quest data
         // never lands on the shared account.
-        return quest == null || scope(quest) == Scope.SERVER ? player.getUUID() : of(player, quest);
+        return scope == Scope.SERVER ? Scope.SOLO : scope;
     }
 
     /** Every bank this player feeds under any scope, without duplicates. */
@@ -91,29 +102,31 @@
     }
 
     /**
-     * The lookup for a placer. A player still on the server resolves through the online account;
-     * otherwise owners are resolved from the stored UUIDs.
+     * The lookup for a placer. Each query resolves through the online account while the player is on
+     * the server, and from the stored UUIDs while they are not.
      */
     public static ProgressLookup lookup(ProgressStore store, MinecraftServer server, Placer placer) {
-        ServerPlayer online = placer.online(server);
-        // An online placer goes through the live account so the result matches Owners.of exactly.
-        if (online != null) return lookup(store, online);
+        // Presence is checked per call rather than once, so a placer who joins or leaves while the
+        // lookup is held is followed from the next query on.
         return new ProgressLookup() {
             @Override public OwnerProgress forQuest(Quest quest) {
-                // Passing null forces the offline branch; this path is only reached once the
-                // placer is known to be offline.
-                return store.owner(placer.owner(scope(quest), null));
+                return store.owner(placer.owner(quest, placer.online(server)));
             }
             @Override public OwnerProgress forChapter(Chapter chapter) {
-                return store.owner(placer.owner(chapter.scope(), null));
+                return store.owner(placer.owner(chapter.scope(), placer.online(server)));
             }
             @Override public Set<String> stages() {
+                ServerPlayer online = placer.online(server);
+                if (online != null) return Stages.list(online);
                 return Stages.list(server, placer.player(), placer.currentTeam());
             }
         };
     }
 
-    /** A player and team known only by UUID, used to resolve a bank without a live entity. */
+    /**
+     * A player and team known only by UUID, used to resolve a bank without a live entity. Methods that
+     * take an online player accept null for a placer who is offline.
+     */
     public record Placer(UUID player, UUID team) {
         /**
          * The bank this placer feeds for a quest of {@code scope}. With an online player this matches
@@ -128,6 +141,23 @@
                 case TEAM -> currentTeam();
                 case SERVER -> SERVER;
             };
+        }
+
+        /**
+         * The bank this placer feeds for {@code quest}, under the scope of its chapter. A quest in an
+         * unknown chapter feeds the solo bank.
+         */
+        public UUID owner(Quest quest, @Nullable ServerPlayer online) {
+            return owner(scope(quest), online);
+        }
+
+        /**
+         * The bank that holds this placer's data for one quest, by the same rule as
+         * {@link Owners#bank(ServerPlayer, String)}: never the shared account, even for a
+         * server-scoped quest.
+         */
+        public UUID bank(String questId, @Nullable ServerPlayer online) {
+            return owner(bankScope(questId), online);
         }
 
         /**
@@ -154,5 +184,16 @@
                     owner(Scope.TEAM, online),
                     owner(Scope.SOLO, online))));
         }
+
+        /**
+         * Every bank this placer feeds under any scope, without duplicates. Unlike {@link #banks} this
+         * includes the shared account.
+         */
+        public Set<UUID> all(@Nullable ServerPlayer online) {
+            // Insertion order follows Scope.values(), not the team-first order of banks.
+            Set<UUID> owners = new LinkedHashSet<>();
+            for (Scope scope : Scope.values()) owners.add(owner(scope, online));
+            return owners;
+        }
     }
 }
